The code that sets up the input dialog says the same things several times. Both getInstance variants repeat the same lookup of the fragment under TAG. The plugin and theme setters each maintain the same three state fields by hand, so a field forgotten in one of them would leak between modes on a reused fragment. The theme setter spells out the same enabled-or-disabled choice three times. The fragment also measures the screen when its view is created and never uses the result. Please simplify this so each rule is stated once. Public methods and the dialog's behaviour must stay as they are.

The fragment can be opened in two modes, for a plugin's text or for a theme overlay, and the same instance may serve both in turn when one is already registered under TAG. The set-up for these modes has grown by copying. Nothing I see here gives a wrong result today, so this is purely about making the rules easier to read and harder to break.

The plainest copy is at the top of the two getInstance methods. Each casts the result of findFragmentByTag(TAG), checks it for null and constructs a new InputDialogFragment if needed, with identical lines down to the stray blank line inside the if block. What really differs comes afterwards: the plugin variant substitutes createDefaultInfo() for a null plugin and calls setPluginInfo, while the theme variant calls setThemeTextBean with a maxLength. Moving the lookup into one private static method, findOrCreate, leaves each variant showing only its own part.

I considered letting that shared method also take needCheckText, since both variants end with setNeedCheckText. I prefer not to. It would save one line per variant, but it would mix finding the instance with configuring it, and it would move that setter ahead of the mode setter. Leaving the call where it stands keeps the order of steps in both methods exactly as it is.

The second repetition matters more. Three fields describe what is being edited: mPlugin, mConfig and mThemeTextBean. setPluginInfo stores the plugin and nulls the other two, and setThemeTextBean fills all three. The comment above the plugin variant of getInstance depends on this, because it promises that entering plugin mode drops any earlier overlay and style config. Today that promise holds only because each setter remembers every field on its own.

If someone introduces a fourth piece of mode state, they have to remember to reset it in the other setter, and nothing in the shape of the code reminds them. I want one private method, setEditState, that takes the plugin, the config and the overlay together and assigns all of them. Another mode-dependent field would then become another parameter, and the compiler would ask both callers for a value. An alternative is a small holder class for the three values, but every reader of the fields would have to go through it, which is more movement than the problem deserves.

With that in place, setPluginInfo becomes a single call with null for the config and the overlay. Take a reused fragment that holds an overlay, its derived PluginInfo and a StyleConfig, and then receives a plugin p. Under the present lines mPlugin becomes p and the other two become null. Under the new lines setEditState(p, null, null) leaves precisely the same three values.

setThemeTextBean currently mixes three jobs: remembering the overlay, building a PluginInfo from it, and building a StyleConfig from its permission flags. I split the two conversions into createPluginInfo and createStyleConfig, both static because they depend only on their arguments. The public method then reads as one statement that converts the overlay and stores the results beside it. The existing comment on the method still describes what it does as a whole, so it can stay.

Inside the config conversion, the same conditional between MODE_ENABLED and MODE_DISABLED is written three times, for color, typeface and hint, and the long qualified constant names make it hard to see that only the flag varies. An obvious remedy is a tiny method mapping a boolean to a mode. That needs a declared return type for the constants, and these lines do not state one. It is probably int, but I do not want to rest the change on a guess.

Starting from everything disabled avoids that question and also expresses the rule better. All five modes are set to MODE_DISABLED first, and then canChangeColor, canChangeTypeface and canMarquee each switch on their own mode. The text and text-hint modes are simply never switched on, which matches the existing comment that they are always disabled. The present code already chains an assignment for those two, so the chained form fits the style of the file.

As an example, take an overlay with color 0xFFFF0000, canChangeColor true, canChangeTypeface and canMarquee false, and a maxLength of 12. The present lines give a PluginInfo whose color and strokeColor are both 0xFFFF0000, and a config with colorMode enabled, the other four modes disabled and maxLength 12. The new lines disable all five, enable colorMode alone, copy the same color into both color fields and store 12. With all three flags true, both forms enable color, typeface and hint and leave the text modes disabled.

One ordering detail does shift. At present a null overlay is stored and an empty PluginInfo assigned before the first field read throws a NullPointerException. In the new form the conversions run before anything is stored, so the same exception arises but the fragment keeps its earlier state. The comment on the theme variant already says the argument must not be null, so no valid call is affected, and not being left half configured is the better outcome anyway.

The last piece is initData, called only from onViewCreated as far as these lines go. It fetches the window manager, fills a local Point with the real display size and then returns, so the measurement is lost at once. The method is private and the point never leaves it. Without it, onViewCreated would do nothing but call its super method, so the override can go as well and the inherited method runs directly. The imports for Context, Point, Bundle and WindowManager then have no purpose; DialogInterface, View and ViewGroup stay.

Callers should not notice any of this. ThemeActivity calls the four-argument getInstance with an overlay, true and a type value, then shows the returned fragment under InputDialogFragment.TAG. That signature, its return type and the tag are unchanged, as are the public setters. The new methods are all private, so they add nothing other code could come to depend on.

A test should pin down the switch between modes on one instance. Configure it with an overlay, then with a plugin, and check that the overlay and the config are both gone; then go the other way and check that all three fields come from the overlay. A second check should run through the eight combinations of the three flags and compare each mode, with the text modes always disabled. A third should confirm that both getInstance variants return the fragment already registered under TAG, and a fresh one when there is none.

@@ -9,13 +9,9 @@
  */
 package com.dallevex.live.themelive.input;
 
-import android.content.Context;
 import android.content.DialogInterface;
-import android.graphics.Point;
-import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -49,55 +45,41 @@
      * earlier theme overlay and style config, so onInputEnter takes the PluginSelection branch.
      */
     public static InputDialogFragment getInstance(FragmentManager fragmentManager, PluginInfo plugin, boolean needCheckText) {
+        InputDialogFragment inputDialogFragment = findOrCreate(fragmentManager);
+        if (plugin == null) {
+            plugin = LBTextStrokeInputLayout.createDefaultInfo();
+        }
+        inputDialogFragment.setPluginInfo(plugin);
+        inputDialogFragment.setNeedCheckText(needCheckText);
+
+        return inputDialogFragment;
+    }
+
+    /**
+     * Theme-text variant: setThemeTextBean reads the overlay's fields directly, so plugin must not
+     * be null here, and maxLength ends up in the StyleConfig.
+     */
+    public static InputDialogFragment getInstance(FragmentManager fragmentManager, TextOverlay plugin, boolean needCheckText, int maxLength) {
+        InputDialogFragment inputDialogFragment = findOrCreate(fragmentManager);
+        inputDialogFragment.setThemeTextBean(plugin, maxLength);
+        inputDialogFragment.setNeedCheckText(needCheckText);
+
+        return inputDialogFragment;
+    }
+
+    /**
+     * Returns the fragment registered under TAG, or a new one that is not attached yet.
+     */
+    private static InputDialogFragment findOrCreate(FragmentManager fragmentManager) {
         InputDialogFragment inputDialogFragment = (InputDialogFragment) fragmentManager.findFragmentByTag(TAG);
-
         if (inputDialogFragment == null) {
             inputDialogFragment = new InputDialogFragment();
-
-        }
-        if (plugin == null) {
-            plugin = LBTextStrokeInputLayout.createDefaultInfo();
-        }
-        inputDialogFragment.setPluginInfo(plugin);
-        inputDialogFragment.setNeedCheckText(needCheckText);
-
-        return inputDialogFragment;
-    }
-
-    /**
-     * Theme-text variant: setThemeTextBean reads the overlay's fields directly, so plugin must not
-     * be null here, and maxLength ends up in the StyleConfig.
-     */
-    public static InputDialogFragment getInstance(FragmentManager fragmentManager, TextOverlay plugin, boolean needCheckText, int maxLength) {
-        InputDialogFragment inputDialogFragment = (InputDialogFragment) fragmentManager.findFragmentByTag(TAG);
-
-        if (inputDialogFragment == null) {
-            inputDialogFragment = new InputDialogFragment();
-
-        }
-        inputDialogFragment.setThemeTextBean(plugin, maxLength);
-        inputDialogFragment.setNeedCheckText(needCheckText);
-
+        }
         return inputDialogFragment;
     }
 
     public void setNeedCheckText(boolean needCheckText) {
         this.mIsNeedCheckText = needCheckText;
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle bundle) {
-        super.onViewCreated(view, bundle);
-        initData();
-    }
-
-    private void initData() {
-        WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
-
-        Point point = new Point();
-        if (wm != null) {
-            wm.getDefaultDisplay().getRealSize(point);
-        }
     }
 
     @Override
@@ -209,9 +191,17 @@
     }
 
     public void setPluginInfo(PluginInfo plugin) {
+        setEditState(plugin, null, null);
+    }
+
+    /**
+     * Assigns everything that depends on the mode in one step, so a reused fragment keeps nothing
+     * from the mode it was in before. Plugin mode passes null for config and themeTextBean.
+     */
+    private void setEditState(PluginInfo plugin, LBTextStrokeInputLayout.StyleConfig config, TextOverlay themeTextBean) {
         this.mPlugin = plugin;
-        this.mThemeTextBean = null;
-        this.mConfig = null;
+        this.mConfig = config;
+        this.mThemeTextBean = themeTextBean;
     }
 
     /**
@@ -220,22 +210,36 @@
      * while text and text-hint modes are always disabled.
      */
     public void setThemeTextBean(TextOverlay themeTextBean, int maxLength) {
-        this.mThemeTextBean = themeTextBean;
-        this.mPlugin = new PluginInfo();
-        mPlugin.typefacePath = themeTextBean.typefacePath;
-        mPlugin.text = themeTextBean.content;
-        mPlugin.color = themeTextBean.color;
-        mPlugin.strokeColor = mPlugin.color;
-        mConfig = new LBTextStrokeInputLayout.StyleConfig();
-        mConfig.colorMode = themeTextBean.canChangeColor ?
-                LBTextStrokeInputLayout.StyleConfig.MODE_ENABLED : LBTextStrokeInputLayout.StyleConfig.MODE_DISABLED;
-        mConfig.typefaceMode = themeTextBean.canChangeTypeface ?
-                LBTextStrokeInputLayout.StyleConfig.MODE_ENABLED : LBTextStrokeInputLayout.StyleConfig.MODE_DISABLED;
-        mConfig.hintMode =
-                themeTextBean.canMarquee ?
-                        LBTextStrokeInputLayout.StyleConfig.MODE_ENABLED : LBTextStrokeInputLayout.StyleConfig.MODE_DISABLED;
-        mConfig.textHintMode = mConfig.textMode = LBTextStrokeInputLayout.StyleConfig.MODE_DISABLED;
-        mConfig.maxLength = maxLength;
+        setEditState(createPluginInfo(themeTextBean), createStyleConfig(themeTextBean, maxLength), themeTextBean);
+    }
+
+    private static PluginInfo createPluginInfo(TextOverlay themeTextBean) {
+        PluginInfo plugin = new PluginInfo();
+        plugin.typefacePath = themeTextBean.typefacePath;
+        plugin.text = themeTextBean.content;
+        plugin.color = themeTextBean.color;
+        plugin.strokeColor = plugin.color;
+        return plugin;
+    }
+
+    /**
+     * Every mode starts out disabled, and only those the overlay permits are switched on.
+     */
+    private static LBTextStrokeInputLayout.StyleConfig createStyleConfig(TextOverlay themeTextBean, int maxLength) {
+        LBTextStrokeInputLayout.StyleConfig config = new LBTextStrokeInputLayout.StyleConfig();
+        config.colorMode = config.typefaceMode = config.hintMode = LBTextStrokeInputLayout.StyleConfig.MODE_DISABLED;
+        config.textHintMode = config.textMode = LBTextStrokeInputLayout.StyleConfig.MODE_DISABLED;
+        if (themeTextBean.canChangeColor) {
+            config.colorMode = LBTextStrokeInputLayout.StyleConfig.MODE_ENABLED;
+        }
+        if (themeTextBean.canChangeTypeface) {
+            config.typefaceMode = LBTextStrokeInputLayout.StyleConfig.MODE_ENABLED;
+        }
+        if (themeTextBean.canMarquee) {
+            config.hintMode = LBTextStrokeInputLayout.StyleConfig.MODE_ENABLED;
+        }
+        config.maxLength = maxLength;
+        return config;
     }
 
     public void setIDialogListener(IInputDialogListener dialogListener) {
